Removing a photo from the planogram list only drops the entry. The photo file stays on the device, so discarded shots pile up in storage. Screens that own their photo files should be able to have the file deleted when removal is confirmed. Today's behaviour stays the default.

When the close text is tapped and the Alerta confirm button is pressed, the dialog callback calls mLista.remove(position) and then mRecycle.notifyDataSetChanged(). The entry's file, built as new File(mFigura.getNomeFoto()) in onBindViewHolder, is not touched. For a screen where the photos are captured only to be attached to this collection, a photo the user rejected stays on disk with nothing pointing at it. The adapter cannot assume every caller wants that cleanup, though. The activity hands over its own list and may manage the files itself, so silently deleting files would be a behaviour change for the one existing caller.

So I make it an option. The current two-argument constructor delegates to a new three-argument one with false, which keeps new RecycleFotoPlanograma(ActivityColetaPlanogramaFoto.this, mLFotoPlanograma) compiling and behaving exactly as today. A caller that wants cleanup passes true. I considered deleting the file in the activity after the adapter notifies it, but the adapter has no callback for that. Adding one would be a larger change than a flag, and the adapter already holds the exact File for the row in the final file variable captured by the listeners.

The deletion runs inside the existing try in the dialog callback, after mLista.remove(position). If the removal throws, the file is not deleted and the exception is logged as before. I guard with file.isFile(), so a missing path or a directory is left alone. The boolean result of delete() is ignored, because the entry is already gone from the list and there is nothing useful to do about a file that cannot be removed. A test should check that with the flag false the file still exists after confirming, and that with it true the file is gone while the list shrinks by one.

For example, take a list of two entries whose first photo is an existing file. Confirming removal of position 0 leaves one entry in both versions. With the flag false, or with the old constructor, the first file still exists. With the flag true, the first file no longer exists.

@@ -44,9 +44,19 @@
      */
     private ActivityColetaPlanogramaFoto mActivity;
 
+    /**
+     * When true, confirming the removal of an entry also deletes its photo file from disk.
+     */
+    private boolean mExcluirArquivo;
+
     public RecycleFotoPlanograma(ActivityColetaPlanogramaFoto pActivity, ArrayList<ColetaPlanogramaFoto> pLista) {
+        this(pActivity, pLista, false);
+    }
+
+    public RecycleFotoPlanograma(ActivityColetaPlanogramaFoto pActivity, ArrayList<ColetaPlanogramaFoto> pLista, boolean pExcluirArquivo) {
         this.mLista = pLista;
         this.mActivity = pActivity;
+        this.mExcluirArquivo = pExcluirArquivo;
     }
 
     @NonNull
@@ -91,6 +101,11 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 try {
                                     mLista.remove(position);
+                                    // Only when enabled, the entry's photo file is deleted too;
+                                    // a failed delete is ignored since the entry is already gone.
+                                    if (mExcluirArquivo && file.isFile()) {
+                                        file.delete();
+                                    }
                                     // notifyDataSetChanged rebinds every row, which also gives
                                     // each row's listeners its current position.
                                     mRecycle.notifyDataSetChanged();
